The history screen's tests pin the "Today" heading and dated headings, but never an entry from the day before today. They also never check what the command filter lists, and they never check the states around the welcome layout and the banner. Nothing shows that the welcome layout goes away once entries exist or arrive by broadcast, or that the banner stays hidden at exactly five entries. Any of these visible texts or states could change unnoticed. The suite should state what users are meant to see in each of these cases.

The test class checks the history screen by reading rows as joined texts of the adapter views, so a day heading is a row of its own. Today's entries sit under "Today", and the time line of each entry ends with "Today". Older entries sit under a heading built by `dayText`, whose doc comment says it serves days that are "neither today nor yesterday". That wording shows the screen treats yesterday as a third case with a word of its own. No test ever stores an entry one day back and looks at its rows. `commandAndDateFiltersNarrowTheList` stores a siren entry at `day(1, 9)`, but it filters to battery before reading any rows, so the yesterday heading is never seen.

The command spinner has a similar gap. A comment claims the commands follow the "all" entry, distinct and newest first, with torch at 1, battery at 2 and siren at 3. The only check behind that claim is `getSelectedItem()` after choosing index 2. The count and the other two labels are never asserted. If the screen started listing commands with quotes or sender names, or dropped the distinct step, the test would still pass as long as index 2 happened to be battery.

The welcome layout and the banner form the third gap. `emptyStoreShowsWelcomeThatOpensHelp` proves the welcome layout is VISIBLE on an empty store. No test proves it is hidden when there are entries. A screen that showed the welcome text above a full list would pass every present test. `moreThanFiveEntriesShowTheBannerAndBackFinishes` proves the banner is VISIBLE at six entries, yet nothing pins the other side of "more than five". A screen that showed the banner at five, or always, would also pass.

I want one coherent set of additions. Together they state what the user sees: the three kinds of heading, the labels in the command filter, and which of the welcome layout and the banner is on screen for a given amount of history. These are all visible text and layout state of this one screen, so they belong together.

For yesterday I add a test that stores one entry on each of the last three days: torch at `day(2, 8)`, siren at `day(1, 14)` and battery at `day(0, 9)`. The expected rows are six, a heading followed by its entry for each day, newest first. "Today" comes first, then the battery row at "09:00 AM", then "Yesterday" and the siren row ending in "\nYesterday", then `dayText(day(2, 8))` and the torch row. I pick 14:00 for the siren on purpose. The present rows show "09:00 AM" and "12:00 PM", which is a zero-padded twelve-hour clock, so 14:00 should read "02:00 PM". That covers an afternoon hour past noon, which no test reaches today. The same test checks the date filter for three days. The existing comment gives the rule as the "all" entry plus one per day, so 1 + 3 = 4.

Placing that test needs care. I am inserting it just before the empty-store test's method line, and the `@Test` that already stands above that line will annotate my new method instead. So I write my method first and then a fresh `@Test` before `emptyStoreShowsWelcomeThatOpensHelp`. Both methods stay tests, and no annotation is lost.

For the command filter I assert, right after the existing date count, that the command adapter holds 4 items. Those are the "all" entry plus torch, battery and siren, and `getItem(1)`, `getItem(2)` and `getItem(3)` must equal "torch", "battery" and "siren". `getSelectedItem()` already compares equal to the plain string "battery", so the items are bare command strings and plain string equality is the right check. The old comment listing the positions now duplicates these asserts. I reword it so it only explains the selection of index 2 that follows.

I leave the first label alone, the "all" entry at index 0. Its text does not appear anywhere in these tests, and I will not guess it. The date spinner's labels stay unasserted for the same reason. Only their counts are pinned, as before.

For the welcome layout I add a check in `listsEntriesNewestFirstUnderDayHeadings`, right after the screen starts with three stored entries: the welcome layout must not be VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than insisting on GONE. Either GONE or INVISIBLE keeps it off screen, and the test should not depend on which one the layout uses. The same check goes into the six-entry banner test, where it costs nothing. `assertNotEquals` is a JUnit static, so it needs an import next to `assertEquals`.

The broadcast path deserves its own case. `broadcastReloadsTheList` goes from one entry to two, so the welcome layout is never involved. The awkward transition is the first entry arriving while the empty screen is open. I add a test that starts on an empty store and confirms the welcome layout is VISIBLE. It then writes one battery entry at `day(0, 10)`, calls `HistoryActivity.sendBroadcast(activity)` and idles the main looper. After that the welcome layout must not be VISIBLE, and the rows must be exactly "Today" followed by the battery row at "10:00 AM". Today that transition is pinned nowhere. A reload that refilled the adapter but left the welcome layout showing would pass every test.

I deliberately do not assert anything about the list on the empty screen before the broadcast. Whether the adapter is empty or not yet set is not something these tests have established. Reading its count could fail for a reason unrelated to what users see.

For the banner boundary I add a test with five entries at hours 0 to 4 of today, built in the same loop style as the six-entry test. It asserts the banner is not VISIBLE, again without choosing between GONE and INVISIBLE. It also asserts the adapter holds 6 items, one heading plus five entries, so a hidden banner cannot be confused with a screen that failed to load. With the present tests, five entries pin nothing about the banner. With the new test, five entries require it off and six require it on, which is exactly the "more than five" rule named in the existing test's name and comment.

I insert the five-entry test after the six-entry test's closing brace. That brace still closes the old test, and my method brings its own closing brace. The broadcast test is placed the way the yesterday test is, just before the `moreThanFiveEntriesShowTheBannerAndBackFinishes` method line, with a fresh `@Test` for that method. The welcome and banner assertions in the six-entry test sit two lines from the back-press check, so I treat them as one region.

Finally, the header comment describes what the tests check: the list rows, the spinners, the options dialog and the intents. It does not mention the welcome layout or the banner, and it does not say what headings look like. I extend it to say the tests also check which of the welcome layout and the banner shows, and that headings read "Today", "Yesterday" or the day's date. That way the comment stays true of the suite. Nothing existing is loosened: every present assertion stays as it is, and the new ones only add cases.

@@ -2,9 +2,10 @@
  * Robolectric tests of the history screen. Each test writes entries into the history store with
  * Fixtures.store before starting the activity, because the screen reads the store when it is
  * created. The tests then check the list rows, the two filter spinners, the row options dialog and
- * the intents the screen starts. Rows are compared as the joined texts of each adapter view, so a
- * day heading counts as a row of its own. The main looper is idled after start and after each
- * spinner change or broadcast, so posted work has run before the asserts.
+ * the intents the screen starts, as well as which of the welcome layout and the banner shows.
+ * Rows are compared as the joined texts of each adapter view, so a day heading counts as a row of
+ * its own; headings read "Today", "Yesterday" or the day's date. The main looper is idled after
+ * start and after each spinner change or broadcast, so posted work has run before the asserts.
  */
 package com.solretia.trackmyphonesusingwhatsapp;
 
@@ -14,6 +15,7 @@
 import static com.solretia.trackmyphonesusingwhatsapp.Fixtures.rows;
 import static com.solretia.trackmyphonesusingwhatsapp.Fixtures.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,10 @@
 		store(app, entry("torch", "carol", day(3, 12)), entry("battery", "alice", day(0, 10)), located);
 
 		HistoryActivity activity = start();
+
+		// With entries stored, the welcome layout must give way to the list. Not VISIBLE rather
+		// than a fixed GONE or INVISIBLE, since either keeps it off screen.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.welcome_layout).getVisibility());
 
 		// Five rows: today's heading, today's two entries newest first, then a heading and the
 		// entry three days back. A null reply shows as placeholder text, and each entry's time
@@ -109,6 +115,28 @@
 	}
 
 	@Test
+	public void entriesFromYesterdaySitUnderAYesterdayHeading() {
+		// One entry on each of the last three days. Today and dated days are pinned elsewhere;
+		// the day before today has a word of its own, like today.
+		store(app, entry("torch", "carol", day(2, 8)), entry("siren", "bob", day(1, 14)), entry("battery", "alice", day(0, 9)));
+
+		HistoryActivity activity = start();
+
+		// Six rows: each day has a heading followed by its entry, newest first, and each time line
+		// ends with the same day text as its heading. 14:00 shows on the twelve-hour clock as
+		// 02:00 PM.
+		assertEquals(Arrays.asList("Today",
+				"\"battery\" from \"alice\" | battery done | battery reply | 09:00 AM\nToday",
+				"Yesterday",
+				"\"siren\" from \"bob\" | siren done | siren reply | 02:00 PM\nYesterday",
+				dayText(day(2, 8)),
+				"\"torch\" from \"carol\" | torch done | torch reply | 08:00 AM\n" + dayText(day(2, 8))), rows(list(activity)));
+		// The date filter offers the "all" entry plus one choice per day: 1 + 3 = 4.
+		Spinner dates = activity.findViewById(R.id.date_spinner);
+		assertEquals(4, dates.getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyStoreShowsWelcomeThatOpensHelp() {
 		// Nothing was stored, and Robolectric gives each test fresh preferences, so the history is
 		// empty and the welcome layout shows.
@@ -134,9 +162,14 @@
 		Spinner dates = activity.findViewById(R.id.date_spinner);
 		// The date choices are the "all" entry plus one per day that has entries: 1 + 3 = 4.
 		assertEquals(4, dates.getAdapter().getCount());
-
-		// Commands come after the "all" entry, distinct and newest first: torch at 1, battery at
-		// 2, siren at 3.
+		// The command choices are the "all" entry plus the distinct commands, newest first:
+		// 1 + 3 = 4. Each command is listed by its bare text, without quotes or sender.
+		assertEquals(4, commands.getAdapter().getCount());
+		assertEquals("torch", commands.getAdapter().getItem(1));
+		assertEquals("battery", commands.getAdapter().getItem(2));
+		assertEquals("siren", commands.getAdapter().getItem(3));
+
+		// Index 2 is the battery command, which keeps its two entries on two different days.
 		commands.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -225,6 +258,23 @@
 	}
 
 	@Test
+	public void broadcastAfterTheFirstEntryReplacesTheWelcome() {
+		// The screen starts on an empty store, so the welcome layout shows.
+		HistoryActivity activity = start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_layout).getVisibility());
+
+		// The first entry arrives while the screen runs; once the broadcast is handled the welcome
+		// layout must give way to the list with one heading and the entry.
+		store(app, entry("battery", "alice", day(0, 10)));
+		HistoryActivity.sendBroadcast(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.welcome_layout).getVisibility());
+		assertEquals(Arrays.asList("Today", "\"battery\" from \"alice\" | battery done | battery reply | 10:00 AM\nToday"),
+				rows(list(activity)));
+	}
+
+	@Test
 	public void moreThanFiveEntriesShowTheBannerAndBackFinishes() {
 		// Six entries at hours 0 to 5 of today, one more than five.
 		DBData[] entries = new DBData[6];
@@ -235,8 +285,25 @@
 		HistoryActivity activity = start();
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.welcome_layout).getVisibility());
 		// Back must finish the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void fiveEntriesKeepTheBannerHidden() {
+		// Five entries at hours 0 to 4 of today: the banner needs more than five, so it stays off.
+		DBData[] entries = new DBData[5];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entry("battery", "alice", day(0, i));
+		}
+		store(app, entries);
+		HistoryActivity activity = start();
+
+		// Not VISIBLE rather than a fixed GONE or INVISIBLE, since either keeps it off screen.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		// A heading plus the five entries are all listed, so the screen did load.
+		assertEquals(6, list(activity).getAdapter().getCount());
+	}
 }
